If the jhwy_db file on a device carries a version above 7, for example after an older build is reinstalled over a newer one, opening it fails and every DAO call breaks. The app should rebuild the local tables in that case, as it already does on upgrade.

The helper opens jhwy_db at DATABASE_VERSION 7 and overrides onCreate and onUpgrade. onUpgrade ignores both version numbers, drops all nine tables and calls onCreate again. There is no onDowngrade override, so the platform default applies. When the stored version is higher than the one requested, that default throws instead of opening the database. Every wrapper here (select, insert, delete, update, the one-argument ExecSQL) calls getReadableDatabase or getWritableDatabase on each use. So the exception would surface in every DAO: MessageDao's select, TipsAlarmIDDao's insert and so on. The local cache would stay unusable until the app data is cleared by hand.

The fix is a downgrade path that reuses the existing rebuild. A downgrade can be handled only by dropping and recreating. A newer schema might have extra columns, renamed tables or different types, and this code cannot know which. onUpgrade already drops every table with IF EXISTS and then calls onCreate, and that order matters because the CREATE statements have no IF NOT EXISTS. Delegating from onDowngrade to onUpgrade keeps one list of drops and creates instead of two that could drift apart. Losing the cached rows is acceptable for the same reason it already is on upgrade: messages, shares and alarm ids are local copies.

The override does not change what happens for fresh installs, which run onCreate. It also does not change upgrades, which still run onUpgrade, or opens at the same version, which run neither. The constructor comment describes only the upgrade direction, so I extend it to mention the downgrade case. A test should store a database at version 8 and then open it through a helper at version 7. It should check that the open succeeds and that all nine tables exist and are empty. After that, an insert into TIPS_ALARM should return a row id other than -1.

Take a file at version 8 opened by this helper. Today the open throws, and a call such as select("select * from jhwy_tipsalarmid", null) never returns a cursor. With the override, onDowngrade receives oldVersion 8 and newVersion 7 and passes them to onUpgrade, which ignores them and rebuilds the tables. The same select then returns an empty cursor. A file at version 6 still goes through onUpgrade exactly as before.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Every instance opens jhwy_db at version 7; raising the version above the one installed on a
-	 * device makes the next open run onUpgrade.
+	 * device makes the next open run onUpgrade, and a device whose file carries a higher version
+	 * runs onDowngrade, which rebuilds the tables the same way.
 	 */
 	public JHWYSqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);// 调用父类构造函数。
@@ -194,6 +195,18 @@
 		// Rebuilding must follow every drop, because onCreate fails on any table that still
 		// exists.
 		onCreate(db);
+	}
+
+	/**
+	 * Runs when the file on the device carries a version above DATABASE_VERSION, for example after
+	 * an older build is reinstalled over a newer one. The platform default throws and leaves the
+	 * database unopenable, so every DAO call would fail; instead the tables are dropped and
+	 * recreated empty, just as onUpgrade does, because a newer schema cannot be trusted to match
+	 * the columns these DAOs read and write.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
